The setup screen tests cover only the two extreme cases. The card test denies both system grants, then allows both. The switch test always starts with automatic brightness on. Nothing checks that each grant card follows its own grant when only one is missing. Nothing checks that a grant taken back while the app is paused brings its card back and locks the switch again. Nothing covers a device where automatic brightness is already off. These are ordinary real-world states, and a regression that tied the cards together or only re-read grants in one direction would go unnoticed. Cover them.

The first test in this class starts with write-settings refused through the app-ops shadow (MODE_ERRORED for the app's own uid and package) and overlay refused through ShadowSettings.setCanDrawOverlays(false). It checks that brightnessPermCV and tintPermCV are both VISIBLE and that disableAutoBrightness is disabled. It clicks each grant button and checks that the started intent carries the right settings action and the "package:altevel.k_v_a.com.altevel" data string. Then it flips both grants to allowed, pauses and resumes, and expects both cards GONE and the switch enabled.

Because the two grants always move together, that test cannot tell two things apart. One is a screen where each card follows its own grant. The other is a screen that shows or hides both cards on a combined "everything granted" check. The same gap applies to the switch. The test never shows whether disableAutoBrightness follows write-settings alone or also waits for overlay. The re-read on resume is also only exercised in one direction, denied to allowed. A screen that only ever hides cards on resume and never shows them again would pass.

The second test sets SCREEN_BRIGHTNESS_MODE to 1 and checks the warning text and the disabled timed switch. It turns auto-brightness off and then turns the timed switch on. The opposite start, a device already on manual brightness (mode 0), is never launched. Yet that is probably the most common state for a returning user.

I want three new cases. The first covers one grant at a time. Write-settings is allowed and overlay refused. Only the tint card shows, the brightness card is GONE, disableAutoBrightness is enabled, and grantTint opens the overlay page. Then, on the same controller, the grants are swapped and the activity paused and resumed. Now the brightness card shows, the tint card is GONE, the switch is disabled again, and grantBrightness opens the write-settings page. Keeping one controller for both halves also exercises the resume re-read in both directions, one direction per card.

The second case is revocation. Both grants are allowed at launch, so both cards are GONE and the switch is enabled. Then both are refused, the activity is paused and resumed, and both cards must be VISIBLE with the switch disabled. Take a launch with both allowed. Today nothing pins what happens after revoking. With the new lines the expected visibilities after resume are VISIBLE and VISIBLE, and isEnabled is false.

The third case starts at mode 0 with overlay allowed and write-settings left at its default. The second test already relies on that default letting the app write system settings, since its click on disableAutoBrightness changes the mode to 0. For this case I only assert two things. The status text is not the auto-brightness warning, and enableTimedBrightness is enabled. I do not know the exact wording the screen shows in the manual state, so asserting a specific string would invent behaviour. Asserting the absence of the known warning is the honest check. Clicking the timed switch must then leave the mode at 0, store toggleStatus true in the TimedBrightness preferences, and show addNewTimeFAB. All of these mirror checks the existing switch test already makes.

The new cases would repeat two pieces of the first test several times. One is the long appOps().setMode call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. The other is the three-line block that takes the next started activity and checks its action and package URI. I want two small private helpers beside appOps(). One sets the write-settings mode. The other asserts that the next started activity opens a given system page for this package. The first test switches to them as well, so the mode and intent checks stay in one place. The helper makes exactly the same assertEquals calls on action and data string as before, so no check is loosened. The intent variables in the first test go away, but nothing else read them.

I considered a second switch test instead, turning the timed switch back off and checking that the setup layout returns. I don't know from these lines how the screen behaves after that, though, and the grant combinations are what the existing card test visibly leaves open. I also considered a parameterised runner over the four grant combinations. That would change the runner setup for the whole class and make the controller-reuse story harder to read. Plain methods fit the file's style.

Some edge cases need care. getNextStartedActivity pops from a queue, so each helper call consumes exactly one intent. In the swap case the overlay intent is consumed before the grants change, so the later write-settings check sees the right intent. I only click grant buttons while their card is VISIBLE, so the clicks don't depend on how click treats hidden views. Every test sets canDrawOverlays explicitly and every card test sets the write-settings mode explicitly, so none depends on state left by another test. The file header comment describes exactly two tests, one per area. That stops being true, so I reword it to describe the card tests and the switch tests as groups.

What the new tests pin down, then, is four things. Each card's visibility depends only on its own grant. The auto-brightness switch's enabled state depends on write-settings and not on overlay. Resume re-reads grants in both directions. A launch at manual brightness skips the warning and leaves the timed switch ready to turn on.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen of MainActivity under Robolectric, with system grants and settings set
- * through the shadows before launch. The first test starts with write-settings and overlay both
- * denied, checks the two grant cards and the system pages they open, then grants both and resumes
- * so the screen can re-read them. The second starts with automatic brightness on and walks the two
- * switches in order, from turning it off to the schedule list.
+ * through the shadows before launch. The card tests start with write-settings, overlay or both
+ * denied, check each grant card and the system page it opens on its own, and pause and resume the
+ * activity so the screen can re-read grants that are given or taken back. The switch tests start
+ * with automatic brightness on or off and walk the two switches in order, from turning it off to
+ * the schedule list.
  */
 package altevel.k_v_a.com.altevel;
 
@@ -36,12 +37,22 @@
         return shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE));
     }
 
+    private static void writeSettingsMode(int mode) {
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context().getPackageName(), mode);
+    }
+
+    private static void assertOpensSystemPage(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals("package:altevel.k_v_a.com.altevel", started.getDataString());
+    }
+
     @Test
     public void grantCardsOpenTheSystemPagesAndFollowTheGrants() throws Exception {
         prepare(false, null);
         // MODE_ERRORED for the app's own uid and package refuses the write-settings grant. That
         // keeps the brightness card shown and the auto-brightness switch disabled.
-        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         ShadowSettings.setCanDrawOverlays(false);
         // The controller is kept, not just the activity, so the test can pause and resume the same
         // instance later.
@@ -52,15 +63,11 @@
         assertEquals(View.VISIBLE, main.tintPermCV.getVisibility());
         assertFalse(main.disableAutoBrightness.isEnabled());
         click(main.grantBrightness);
-        Intent writeSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
-        assertEquals("package:altevel.k_v_a.com.altevel", writeSettings.getDataString());
+        assertOpensSystemPage(main, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         click(main.grantTint);
-        Intent overlay = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:altevel.k_v_a.com.altevel", overlay.getDataString());
+        assertOpensSystemPage(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
-        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
         // The new grants show up once the activity is paused and resumed: both cards are gone and
         // the auto-brightness switch is enabled.
@@ -68,6 +75,53 @@
         assertEquals(View.GONE, main.brightnessPermCV.getVisibility());
         assertEquals(View.GONE, main.tintPermCV.getVisibility());
         assertTrue(main.disableAutoBrightness.isEnabled());
+    }
+
+    @Test
+    public void eachGrantCardFollowsItsOwnGrant() throws Exception {
+        prepare(false, null);
+        // Only overlay is refused, so only the tint card is shown and the auto-brightness switch,
+        // which needs write-settings alone, can be used.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        assertEquals(View.GONE, main.brightnessPermCV.getVisibility());
+        assertEquals(View.VISIBLE, main.tintPermCV.getVisibility());
+        assertTrue(main.disableAutoBrightness.isEnabled());
+        click(main.grantTint);
+        assertOpensSystemPage(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+        // Swapping the grants swaps the cards after a resume, and the switch follows write-settings.
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.brightnessPermCV.getVisibility());
+        assertEquals(View.GONE, main.tintPermCV.getVisibility());
+        assertFalse(main.disableAutoBrightness.isEnabled());
+        click(main.grantBrightness);
+        assertOpensSystemPage(main, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    @Test
+    public void revokedGrantsBringTheCardsBackOnResume() throws Exception {
+        prepare(false, null);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.brightnessPermCV.getVisibility());
+        assertEquals(View.GONE, main.tintPermCV.getVisibility());
+        assertTrue(main.disableAutoBrightness.isEnabled());
+
+        // Both grants are taken back while the app is away: the cards return and the switch locks.
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.brightnessPermCV.getVisibility());
+        assertEquals(View.VISIBLE, main.tintPermCV.getVisibility());
+        assertFalse(main.disableAutoBrightness.isEnabled());
     }
 
     @Test
@@ -94,4 +148,21 @@
         assertEquals(View.VISIBLE, main.noItems.getVisibility());
         assertEquals("Altevel Schedule List", main.pageTitleTextView.getText().toString());
     }
+
+    @Test
+    public void autoBrightnessAlreadyOffLeavesTheTimedSwitchReady() throws Exception {
+        prepare(false, null);
+        // Mode 0 is manual brightness, so there is nothing to warn about and the timed switch can be
+        // turned on straight away.
+        system(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch();
+        assertFalse("Auto-Brightness is enabled! Disable to use the app...".equals(main.disabledAutoBrightnessStatus.getText().toString()));
+        assertTrue(main.enableTimedBrightness.isEnabled());
+
+        click(main.enableTimedBrightness);
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(context().getSharedPreferences("TimedBrightness", Context.MODE_PRIVATE).getBoolean("toggleStatus", false));
+        assertEquals(View.VISIBLE, main.addNewTimeFAB.getVisibility());
+    }
 }
